The saved resource list can only be replaced as a whole, so putting in or taking out one resource means loading the list, handling a missing one and writing everything back. Let callers add or remove a single resource directly, without creating duplicates when adding.

The only write path for the stored list is saveResourceList, which takes a complete ArrayList and removes the "resource" entry before writing the replacement. Anyone who wants to change one item therefore has to fetch the list, cope with there being none, modify it and hand it all back. That sequence is easy to get slightly wrong, and it belongs next to the storage itself.

I add addResource and removeResource, both built on getResourceList and saveResourceList. Going through saveResourceList keeps the key and the stored JSON form as they are, and keeps the synchronous write that its comment points out. Changing saveResourceList to merge its argument would be the wrong route, because callers who pass a full list expect it to replace what was there. With ["a","b"] stored, adding "c" today means passing ["a","b","c"]; passing just ["c"] loses the other two. With the new method, addResource("c") stores ["a","b","c"], and addResource("b") writes nothing.

Removal needs a little more care, since a list saved whole may hold the same string twice. ArrayList.remove would drop only the first copy, so from ["a","b","a"] removing "a" would leave ["b","a"]. Using removeAll with Collections.singleton leaves ["b"], and its boolean result tells me whether a write is needed at all. This brings in one import, java.util.Collections.

When the list comes back null, adding starts a fresh one and removing does nothing. One consequence is that stored text which cannot be parsed is replaced on the next add; I accept that, since no entries can be recovered from it through this class anyway. Each method reads and then writes without a lock, so two threads adding at once could lose an entry, just as they could doing the same steps by hand. Tests should pin down adding to an empty store, adding an existing entry, removing a duplicated one, and removing one that is absent.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public class ResourceSpManager {
@@ -64,6 +65,26 @@
         return prefs.getString("last", "");
     }
 
+    /** Starts a new list if none can be read; an entry already in the list is not added again. */
+    public void addResource(String resource) {
+        ArrayList<String> data = getResourceList();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        if (!data.contains(resource)) {
+            data.add(resource);
+            saveResourceList(data);
+        }
+    }
+
+    /** Removes every copy of the entry, as saveResourceList accepts duplicates. */
+    public void removeResource(String resource) {
+        ArrayList<String> data = getResourceList();
+        if (data != null && data.removeAll(Collections.singleton(resource))) {
+            saveResourceList(data);
+        }
+    }
+
     public void saveResourceList(ArrayList<String> data) {
         prefs.remove("resource");
         // Written with the sync variant, unlike current and last, which use putString.
